The screen content always paints its background with a colour built from the editor state's value. A host that wants the screen to keep a fixed, theme-driven or otherwise chosen background cannot do that. It would have to change the editor state itself, which also feeds the toast content and the content slot. An optional background colour should be suppliable when the screen content is constructed. When it is given, it should be used in place of the derived colour. When it is absent, behaviour must stay exactly as today, and existing construction calls must keep compiling unchanged.

When the composer decides the group must run, invoke always builds `new SolidColor(editorState.value)` and passes it to `DockCoordinator.render` as the colour argument, between `this.scrollState` and `slot`. That colour has one source only. The same `editorState` is also handed to the `EditorLambda` behind the toast content and to the `ContentSlot`. A caller who wants a different background today would have to change that shared state, and that changes far more than the paint.

The need, then, is an optional colour supplied at construction. The class already captures every input once in final fields, and the header comment promises that recompositions reuse those instances. A captured `SolidColor` fits that model. I add a public final field `backgroundOverride` of type `SolidColor`, which is already imported. Invoke uses it when it is non-null and otherwise falls back to the current expression. Nothing else in invoke changes. The toast lambda, the slot and the other render arguments keep their values and their order, and the trailing changed mask stays 0.

The constructor is the sensitive part. Its Javadoc already warns that the parameter order differs from the field order and that callers must follow it. I keep the existing 14-parameter constructor with the same signature, so current callers compile and behave as before. Its body becomes a delegation that passes `null` for the new argument. A second constructor takes the same 14 parameters in the same order plus a trailing `SolidColor backgroundOverride`. It holds the real assignments, including the new one. Putting the new parameter last means nobody has to relearn the order that the existing comment warns about.

I considered two alternatives. One is a mutable setter. That would break the "captured once in final fields" guarantee and could race with recomposition. The other is a colour-producing function field. For a single optional value that is heavier than needed, and it would allocate differently on every run. A nullable field that is fixed at construction is the smallest option that matches how every other input here is handled.

Two examples show the behaviour. With the old constructor, or with the new one given `null`, each executed invocation constructs a fresh `SolidColor` from whatever `editorState.value` holds at that moment, and render receives it, exactly as now. With the new constructor given some instance X, every executed invocation passes X itself to render. If `editorState.value` changes between recompositions, the background does not follow it, which is the point of the override. The toast content built from `editorState` still sees the change.

On edge cases: the skip branch (`skipToGroupEnd`) does not touch the colour at all, so it is unaffected. The override is a final field, so the null check and the read into the existing local `solidColor` see the same value, and reading it twice does no harm. I also pass the captured instance through unchanged rather than copying it, and render probably compares arguments by identity or equality to decide whether to redo work. A stable instance can only help there, and the derived path keeps its current allocation-per-run behaviour, so the default case does not change.

Two comments become false and need mending. The file header says the body builds a background colour from the editor state; it should now say the colour comes from the optional override or otherwise from the editor state. The inline comment before the colour line says `editorState.value` becomes the `SolidColor` that render receives, and that must mention the override path. The new constructor gets its own short Javadoc pointing back to the existing order.

A test should pin down three things. First, the 14-argument constructor leaves `backgroundOverride` null, and render receives a colour built from `editorState.value`. Second, with an override, render receives that exact instance, by identity, across two executed invocations, even when `editorState.value` differs between them. Third, the skip branch calls `skipToGroupEnd` and never calls render in either configuration.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the screen content: when the composer says the group must run, it builds a
- * background colour from the editor state, wraps an EditorLambda as keyed composable content,
+ * Composable body for the screen content: when the composer says the group must run, it takes the
+ * background colour from the optional override or, when none was given, builds it from the editor
+ * state, wraps an EditorLambda as keyed composable content,
  * bundles the caller's content into a ContentSlot and hands everything to DockCoordinator.render.
  * Otherwise it skips to the end of the group, keeping earlier output. All inputs are captured once
  * in final fields, so each recomposition of this lambda reuses the same instances.
@@ -62,6 +63,8 @@
     public final ActionHolder pageLayout;
     public final TextStyle keyboardHandler;
     public final TextCache textStyle;
+    /** Background handed to render instead of the editor-state colour; null keeps the derived one. */
+    public final SolidColor backgroundOverride;
 
     /**
      * Parameter order differs from the field declaration order; callers must pass arguments in
@@ -82,6 +85,31 @@
             ActionHolder pageLayout,
             ScrollState selectionState,
             ToastState clipboardManager) {
+        this(editorState, documentHost, isEditable, modifier, scrollState, contentStyle, content,
+                focusManager, inputState, keyboardHandler, textStyle, pageLayout, selectionState,
+                clipboardManager, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by a background colour that, when
+     * non-null, is handed to render instead of the colour derived from editorState.value.
+     */
+    public ScreenContentLambda(
+            EditorState editorState,
+            WindowEntry documentHost,
+            boolean isEditable,
+            Throttle modifier,
+            Collector scrollState,
+            ContentStyle contentStyle,
+            kotlin.jvm.functions.Function2 content,
+            FocusManager focusManager,
+            ThemeStyle inputState,
+            TextStyle keyboardHandler,
+            TextCache textStyle,
+            ActionHolder pageLayout,
+            ScrollState selectionState,
+            ToastState clipboardManager,
+            SolidColor backgroundOverride) {
         this.editorState = editorState;
         this.documentHost = documentHost;
         this.isEditable = isEditable;
@@ -96,6 +124,7 @@
         this.pageLayout = pageLayout;
         this.selectionState = selectionState;
         this.clipboardManager = clipboardManager;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -108,8 +137,11 @@
         // skipped.
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             EditorState editorState = this.editorState;
-            // editorState.value becomes a SolidColor that render receives as its colour argument.
-            SolidColor solidColor = new SolidColor(editorState.value);
+            // render receives the captured backgroundOverride as its colour argument when one was
+            // given; otherwise editorState.value becomes a fresh SolidColor for this run.
+            SolidColor solidColor = this.backgroundOverride != null
+                    ? this.backgroundOverride
+                    : new SolidColor(editorState.value);
             EditorDefaults editorDefaults = EditorDefaults.INSTANCE;
             // The fixed key lets the composer keep this lambda's identity across recompositions;
             // it shares the editable flag, scroll collector, editor state and toast state with the
